When a page triggers "selectDate" twice before the first calendar is answered, a date clicked in either dialog is sent to the newer request. The older request gets nothing from its own dialog, and the newer one can receive a date meant for something else. Each clicked date should go back to the request whose dialog it was clicked in. A single request should behave as it does today.

The plugin keeps one callback context in the field mJsCallback. Every "selectDate" call with a non-empty parameter string overwrites it, just before execute hands off to selectDate. Each dialog registers the plugin itself as its date listener, and clickDate replies through whatever the field holds at the moment of the click. The field's own comment admits the result: with two dialogs open, both reply to the newer page callback. The cause is that the reply target belongs to one request, while the field and the listener are shared by every request that reaches this plugin instance.

Take two requests, A and then B, each with its own dialog on screen. Today, if the user picks a date in A's dialog, clickDate reads mJsCallback, finds B's context and sends A's date to B. A hears nothing from that click. With a listener bound to its own request, the same click sends the date to A, and a click in B's dialog goes to B. With only one request the field and the bound context are the same object, so the page gets the same date text as before, still with null as the action name.

I want to tie the callback to the dialog where the listener is registered. selectDate already receives wvCallBackContext as a parameter, so an anonymous OnDateClickListener created there can capture it directly, and no lookup is needed at click time. The alternative closest to the present code is to keep the field and refuse a second request while a dialog is open, but that would turn away calls the page can make today. A map from dialog to callback would also work, yet clickDate is given only the date, so it could not tell which dialog was asking.

Once the listener carries its own context, the field has no purpose and should go, along with its assignment in execute. That also closes a smaller hole: the assignment runs before selectDate does, so a later call displaces the earlier callback whatever selectDate then goes on to do. The plugin class no longer needs to implement OnDateClickListener, so clickDate and setIsStartDate move into the listener, the latter still empty. This does take two public methods off the class. The bridge registers it by class under "CnCalender", which is unaffected, and the two methods are probably only ever reached through the listener interface, though a quick search should confirm that. The header comment describes the stored callback and has to be reworded.

A test should open two requests with distinct callback contexts, fire the first dialog's listener and check that only the first context gets the date, then do the same for the second. Clicking in the reverse order is worth covering too, since nothing should depend on which request came last. A single request followed by one click should pin down the unchanged payload.

@@ -1,9 +1,8 @@
 /*
  * Lets the page pick a date from a calendar dialog through the "selectDate" action and sends the
- * clicked date back. execute checks the JSON, stores the callback context in a field, and hands
- * off to selectDate. selectDate builds the dialog's date limits and registers this plugin as its
- * listener. When the user picks a date, clickDate reads the stored callback, so a reply can only
- * follow an execute call.
+ * clicked date back. execute checks the JSON and hands off to selectDate with the callback
+ * context. selectDate builds the dialog's date limits and gives the dialog a listener bound to
+ * that callback, so each dialog replies to the call that opened it.
  */
 package com.milavan.cnuni.service.bridge.calender;
 
@@ -20,15 +19,10 @@
 import com.milavan.cnuni.ui.calender.listener.OnDateClickListener;
 import com.milavan.cnuni.ui.calender.model.CustomDate;
 
-public class WvCnCalender extends WvCnApiPlugin implements OnDateClickListener {
+public class WvCnCalender extends WvCnApiPlugin {
 
   public static final String MODULE = "CnCalender";
   private static final String TAG = "WvCnCalender";
-  /**
-   * Replaced on every "selectDate" call. If a second dialog is opened, a click in either dialog
-   * replies to the newer page callback.
-   */
-  private WVCallBackContext mJsCallback;
 
   @Override
   protected boolean execute(String action, String paramsJson, WVCallBackContext wvCallBackContext) {
@@ -40,7 +34,6 @@
         WvCnApiPlugin.handlerParamNullResult(wvCallBackContext);
         return true;
       }
-      mJsCallback = wvCallBackContext;
       selectDate(paramsJson, wvCallBackContext);
       return true;
     }
@@ -80,20 +73,21 @@
 
     WvCnCalendarDialog dialog = new WvCnCalendarDialog();
     dialog.setArguments(bundle);
-    // Registering this plugin means clickDate and setIsStartDate are the dialog's callbacks.
-    dialog.setOnDateClickListener(this);
+    // Each dialog gets its own listener, so a click replies to the call that opened that dialog
+    // even when another "selectDate" call has arrived since.
+    dialog.setOnDateClickListener(new OnDateClickListener() {
+      @Override
+      public void clickDate(CustomDate date) {
+        CLog.i(MODULE, TAG, "clickDate: " + date.toString());
+        // The reply's payload is the date's toString text, and no action name is passed.
+        WvCnApiPlugin.executeSuccessCallbackOnUiThread(null, wvCallBackContext, date.toString());
+      }
+
+      @Override
+      public void setIsStartDate(boolean isStart) {
+
+      }
+    });
     dialog.show(container.getSupportFragmentManager(), MODULE);
   }
-
-  @Override
-  public void clickDate(CustomDate date) {
-    CLog.i(MODULE, TAG, "clickDate: " + date.toString());
-    // The reply's payload is the date's toString text, and no action name is passed.
-    WvCnApiPlugin.executeSuccessCallbackOnUiThread(null, mJsCallback, date.toString());
-  }
-
-  @Override
-  public void setIsStartDate(boolean isStart) {
-
-  }
 }
